The flipper's page count is worked out twice with the same hand-rolled remainder check: a zero-initialised variable, then an if/else that either divides or divides and adds one. It is long-winded, and the two copies could drift apart. Each place should compute the rounded-up page count in one clear step. The page counts for real notices must stay exactly as they are today.

Both `createView` and `populateFlipper` need to know how many pages of `showNum` rows it takes to hold `totalNum` titles. Each starts with `int totalPage = 0;`, then tests `totalNum % showNum == 0`, using `totalNum / showNum` if the test passes and `totalNum / showNum + 1` if it fails. The zero initialiser is never read, because both branches overwrite it. In `createView` the declaration also sits several lines above the calculation, with the item-height and icon setup in between, so the variable is declared well before it gets its only real value. This is the usual long way to write ceiling division.

I want to use the standard integer idiom, `(totalNum + showNum - 1) / showNum`, and declare `totalPage` on the line that computes it. `Math.ceilDiv` would state the intent more plainly, but it arrived in a much newer Java than Android provides, and going through floating point with `Math.ceil` only adds casts. I am not moving the calculation into a shared helper. The job is to make each calculation read clearly where it is, and the two loops that use the result stay as they are.

For the values this code really receives, the results match. In `createView`, with total 7 and 2 shown per page, the present code finds 7 % 2 = 1, so it gives 7 / 2 + 1 = 4. The new form gives (7 + 1) / 2 = 4. With total 6 and 3 shown, the present code gives 6 / 3 = 2, and the new form gives 8 / 3 = 2. In `populateFlipper`, an empty result gives 0 either way. A null or empty result probably never gets that far anyway, because `showArticles` only calls it for a non-empty list. Division by zero when `showNum` is 0 also stays the same: both forms divide by `showNum`, and the comment already says the show count must be positive.

There is one difference, and only for nonsense input: a negative `total_count` in `createView`. With a total of -1 and 2 per page, the present code computes -1 % 2 = -1, which is not zero, so it gets -1 / 2 + 1 = 1 page. The inner loop's `index < totalNum` test then fails at once, and an empty `LinearLayout` is added to the flipper. The new form gives (-1 + 1) / 2 = 0 pages, so nothing is added. A negative total is not a meaningful notice, and `populateFlipper` clears the flipper before it fills it, so I accept this. `populateFlipper` cannot see it at all, since `articles.size()` is never negative. Overflow from adding `showNum - 1` could only happen with counts near the largest int, which is far beyond anything a notice strip shows.

The comment above the round-up in `createView` uses the 7-by-2 example, so I rewrite it to show the new arithmetic and keep the same answer of four pages with a single row on the last. The comment in `populateFlipper` about recounting from the returned articles stays true and stays put. A test should pin the page counts for exact multiples, for a remainder of one, and for zero articles, checking that the flipper ends with the same number of child layouts as before.

@@ -106,7 +106,6 @@
         // show_count must be positive, since it is used as a divisor below.
         int showNum = notice.getShow_count();
         int totalNum = notice.getTotal_count();
-        int totalPage = 0;
 
         // Each page is 44 dp tall, and each of its rows gets that height divided by showNum with
         // integer division.
@@ -116,13 +115,9 @@
         if (notice.getPic() != null) {
             ImageLoader.loadRounded(context, notice.getPic(), icon, R.drawable.bg_gray, 3);
         }
-        // Rounds the page count up: total 7 with 2 shown per page gives 3 full pages plus 1, so 4
-        // pages, the last holding a single row.
-        if (totalNum % showNum == 0) {
-            totalPage = totalNum / showNum;
-        } else {
-            totalPage = totalNum / showNum + 1;
-        }
+        // Rounds the page count up with ceiling division: total 7 with 2 shown per page gives
+        // (7 + 2 - 1) / 2 = 4 pages, the last holding a single row.
+        int totalPage = (totalNum + showNum - 1) / showNum;
         // This one params object is shared by every placeholder row; populateFlipper later gives
         // each real row its own.
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight / showNum);
@@ -189,16 +184,11 @@
         if (articles.size() == 0) {
             root.setVisibility(View.GONE);
         }
-        int totalPage = 0;
         int showNum = notice.getShow_count();
         // Pages are recounted from the articles actually returned, which may be fewer than
         // total_count.
         int totalNum = articles.size();
-        if (totalNum % showNum == 0) {
-            totalPage = totalNum / showNum;
-        } else {
-            totalPage = totalNum / showNum + 1;
-        }
+        int totalPage = (totalNum + showNum - 1) / showNum;
         // Drops the placeholder pages (or pages from an earlier load) before the real ones are
         // added.
         flipper.removeAllViews();
